The methods that log how the clock has moved can only compare it with a moment they read themselves on entry, so they say nothing about time that passed before the call. Please let a caller supply its own starting moment, in epoch milliseconds, and have the line chosen by whether the current time is before, at or after it. The existing methods also re-read the clock between tests, so a single call can reach a case that no one reading supports. Each call should decide from one comparison reading, everywhere this selection is made, with existing signatures unchanged.

Seven methods here do the same job: logTimeChange, logTimeDrift, logTimeSample, logGuardedTime, logElapsed, logSummary and logCheckpoint. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now below, equal to or above that value, and prints one line accordingly. The only variation is the name of the local, which is base, statusCode4, initMillis or startTime, and the nanoTime guard in front of logGuardedTime.

The first weakness is where the base comes from. It is read on the line just before the test, so the span being measured is whatever the machine needs to get from one statement to the next. For a method called logElapsed or logCheckpoint that is close to useless. A caller who noted the time before starting some work has no means of handing that moment over, because none of the seven takes a parameter.

Take a caller that notes 1700000000000 and calls logElapsed five seconds later. Under the present lines statusCode4 becomes 1700000005000, the tests most likely read the same millisecond, and the equal branch runs. The five seconds never enter the comparison. What I want is for the caller to pass 1700000000000, for the clock to read 1700000005000, and for the last branch, the one for a later time, to run.

The second weakness is that the if and the else if each call System.currentTimeMillis() afresh. The two tests therefore look at two different moments, and the final else is reached by elimination from answers that need not agree. The existing comment on logTimeChange even says that up to three readings are taken, so this is how the code is known to behave, but it is not a sound basis for a three-way choice.

Small numbers make it concrete. Suppose base is 1000 and the first test also reads 1000, so the less-than check fails. The clock is then set back and the second test reads 990, so the equality check fails as well and control falls to the else. That branch stands for a clock that has moved forward, yet neither reading was above 1000. With a single reading, 1000 selects the equal branch and 990 selects the first one, and no mixture can occur.

There is a milder and more common variant. If the first test reads 1000 and the millisecond turns over before the second, today's code ends in the else branch. With one reading of 1000 it ends in the equal branch. That is a change in which case is chosen, and it is the intended one, since the choice then matches a moment that was really observed. Exactly one line is still printed per call.

I solve both with one public method, logTimeSince(long base). It reads the clock once into now and runs the two comparisons on that value. The seven existing methods keep their names and signatures and simply pass it System.currentTimeMillis(). Java evaluates the argument before entering the method, so the base is still taken first and the comparison reading second, as before.

A private helper would remove the repetition but leave the first weakness alone, because callers would still have no way to supply a moment. Adding a parameter to logElapsed itself would break anyone calling it without arguments. Correcting the double reading separately in seven places would work, but it would leave seven copies of a rule that has to stay identical, which is probably how the same flaw came to sit in all of them.

I also considered System.nanoTime(), which is the usual choice for durations because it does not follow adjustments of the wall clock. It does not fit here. The less-than branch exists precisely to notice a clock that went backwards, and a nanoTime value has an arbitrary origin, so it cannot be compared with a moment taken from a Date. Epoch milliseconds keep the present meaning and let a caller pass the result of getTime() directly.

The parameter widens what the first branch means. Inside the present methods a reading below base can only come from the clock being set back. Once the base is supplied from outside, it may also lie in the future, for instance a deadline not yet reached. The comment explaining that branch therefore moves to the shared method and names both causes. The description of logTimeChange changes too, because it would otherwise still promise up to three readings.

Extreme arguments need no special handling. The method compares now and base directly and does not subtract one from the other, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong answer. Zero and negative values are legitimate moments at or before the epoch and lead to the last branch on any sensibly set clock. I see no reason to reject any long.

In logGuardedTime the nanoTime check has to stay ahead of everything else, so that the base is read only after the guard has run. I replace only what follows it. That method sits further left than its neighbours, and I leave its indentation alone, since realigning it has nothing to do with this work.

All three branches make the same decode call with the same arguments. I keep the three calls exactly as they are, separate and in the same order, and collapse nothing, because the distinction between the cases is the point of the selection. It does mean the printed text probably does not tell the cases apart at present. The choice of branch is what becomes correct here, and I do not touch the wording.

A test can capture System.out and call logTimeSince with 0L, with the current time and with Long.MAX_VALUE, expecting exactly one line each time and no exception. The same single-line check belongs on each of the seven older methods, to pin down that they still print once. Because the branches share one call, output alone cannot prove which was taken, so a branch coverage check on the 0L and Long.MAX_VALUE cases is the more telling evidence. The equal case depends on timing and should not be asserted strictly.

@@ -86,56 +86,46 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     /**
-     * Reads the clock once into base, then reads it again in each test, so up to three readings
-     * are taken and exactly one line is printed.
-     */
-    public void logTimeChange() {
-        long base = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later read is below base only if the clock
-        // was set back in between.
-        if (System.currentTimeMillis() < base) {
+     * Compares the current time with a moment chosen by the caller, given in milliseconds since
+     * the epoch as returned by currentTimeMillis or Date.getTime. The clock is read once and that
+     * reading alone decides which of the three cases applies, so exactly one line is printed.
+     *
+     * @param base the moment to compare with; it may lie in the past or in the future
+     */
+    public void logTimeSince(long base) {
+        long now = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, so now is below base if the clock was set back
+        // after base was taken, or if base lies in the future.
+        if (now < base) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
+
+    /**
+     * Uses the time of the call as the base for logTimeSince, so two readings are taken in all
+     * and exactly one line is printed.
+     */
+    public void logTimeChange() {
+        logTimeSince(System.currentTimeMillis());
+    }
     /**
      * Same three-way selection as logTimeChange.
      */
     public void logTimeDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logTimeSince(System.currentTimeMillis());
     }
     public void logTimeSample() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 public void logGuardedTime() {
     if (System.nanoTime() == 0L) {
         ObfuscateHelper.junkMethod();
     }
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == base) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    logTimeSince(System.currentTimeMillis());
 }
     
     // 返回当前日期（无检查，无日志）
@@ -152,14 +142,7 @@
         // 空循环 10 次
     }
     public void logElapsed() {
-        long statusCode4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statusCode4) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == statusCode4) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     // 取出当前日期
@@ -177,24 +160,10 @@
         }
     }
     public void logSummary() {
-        long initMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == initMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logTimeSince(System.currentTimeMillis());
     }
     public void logCheckpoint() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     // 返回当前日期（无检查，无日志）
